Tasks and enrollment ids carry a language name such as "EN_UK", but nothing here picks out the ones that suit a given Locale. Each piece of code that needs this has to compare names itself and is easily caught by legacy codes. We want to hand over a Vector of either kind with a wanted Locale and get back the suitable entries in their original order. A missing country on either side should fit any country, and no wanted Locale should mean no restriction. A bare language name such as "EN", which throws today, should therefore be accepted.

The records for tasks and enrollment ids each hold a language as a plain String, and localeForLanguage turns such a name into a Locale. What is missing is the step that usually follows: deciding whether that Locale is good enough for the one somebody wants. Today a caller has to convert each record and write its own comparison, and the obvious comparisons are wrong in ways that are easy to overlook.

The first trap is the legacy codes. The method x maps "gr" to "de" and "uk" to "gb", and localeForLanguage applies it to both halves of a name. A caller that compares the raw text "EN_UK" with the text of Locale.UK, which is "en_GB", finds no match although the two mean the same thing. Converting the name first solves that case, because "EN_UK" becomes language "en" and country "GB" once Locale has uppercased it.

Converting only the record's side is not enough, though. Since x works on language and country alike, a name like "EL_GR" has its country turned from "gr" into "de". If somebody wants new Locale("el", "GR") and I compare it directly with the converted name, the countries are "GR" and "DE", and the match is lost. So the wanted Locale has to go through x as well. Then both sides carry "DE" and agree. The stored result is odd, but localeForLanguage already gives it today and I have no reason to alter that here.

The second trap is the country. Locale.ENGLISH has an empty country, and a person who asks for it most likely wants any English. A strict equals would reject "EN_US" and "EN_UK" alike. I treat an empty country on either side as fitting any country, while two countries that are both present must be equal. So wanting Locale.ENGLISH accepts both of those names, and wanting Locale.US accepts only the first of them.

That rule speaks of either side, and here localeForLanguage gets in the way. It always takes positions 3 and 4, so "EN" passes the first substring and then throws StringIndexOutOfBoundsException on the second. A record that names just a language is the natural way to say that it serves every country, and one such record would abort a whole selection. With the new condition, "EN" gives language "en" and an empty country, while "EN_UK" still gives "en" and "GB" exactly as before.

I keep that relaxation narrow. Only a name of exactly two characters gets the empty country. Names of three or four characters, such as "EN_", still fail on the second substring, and anything shorter than two still fails on the first. Those look like damaged names and not like a deliberate choice, so I would sooner have them surface than quietly count as a language for all countries. The consequence is that a damaged name in a Vector also makes the selection throw, which the comment on the comparison says openly.

Two null cases need a decision. A null wanted Locale means that the caller does not care, in line with how a null property in an EngineModeDesc is read, so every record suits, even one without a language. When a Locale is wanted and the record has no language, nothing can be claimed for it, so it does not suit. A wanted Locale with an empty language suits no normal record either, because the languages must be equal; I leave that as it is, since null already expresses the open request.

It is tempting to put the comparison on the record classes themselves, as a method on Task and another on EnrollId. I decide against it for two reasons. They are static nested classes, whereas x and localeForLanguage are instance methods of the outer class, so they would need an instance handed in. More importantly, both implement Serializable and show no serialVersionUID beside their fields. A new method would change the computed default id, and previously serialized records, if any are kept, would probably no longer load. Only a comment on the language field goes in there, which has no such effect.

Making x and localeForLanguage static would ease the first objection, but it would break a subclass that overrides either of them. I do not know of one, and it gains nothing if the new code lives in the outer class anyway. The comparison therefore becomes an instance method next to localeForLanguage, with package access like its neighbour.

On top of it sit two small selection methods, one for tasks and one for enrollment ids. They could be one method over a common supertype, but the records share none, and inventing one would again touch the serialized classes. Each walks its Vector by index, keeps the given order and returns a fresh Vector, so the caller's own is left alone and no match yields an empty result. Raw Vector suits the raw Hashtable style of this code, and it needs its own import.

I leave createEngineList alone. It refuses on purpose, printing the stack trace and rethrowing, and picking records by Locale is no substitute for building an EngineList. The selection methods also do not read the speakers table; how that is filled and keyed would have to be checked elsewhere, so the caller passes in the records it already holds.

A test should pin down a few points. With tasks "EN_US", "EN_UK", "EN" and "GR_GR" in that order, Locale.UK should give the second and third, Locale.ENGLISH the first three, Locale.GERMANY only the last, Locale.FRANCE an empty Vector and null all four. It should also check that "EL_GR" suits new Locale("el", "GR"), that a null language is passed over when a Locale is wanted, and that localeForLanguage still throws for "EN_" while accepting "EN". The same checks on enrollment ids can be shorter, since both share one comparison.

@@ -1,7 +1,8 @@
 /*
  * Supplies engine-wide information as an EngineCentral. It holds small serializable record types
  * for defaults, users, enrollment ids and tasks, and a static speakers table. It also turns
- * language names into Locales and reads directory and key settings from system properties when
+ * language names into Locales, picks the tasks and enrollment ids that suit a wanted Locale, and
+ * reads directory and key settings from system properties when
  * each instance is built. Engine listing is refused, and debug output goes through IBMRecognizer.
  */
 package com.ibm.speech.recognition;
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.speech.EngineCentral;
 import javax.speech.EngineList;
@@ -38,6 +40,7 @@
     }
     static class EnrollId implements Serializable {
         String enrollId;
+        /** A name that localeForLanguage accepts; without a country it serves every country. */
         String language;
         String description;
 
@@ -45,6 +48,7 @@
     }
     static class Task implements Serializable {
         String task;
+        /** A name that localeForLanguage accepts; without a country it serves every country. */
         String language;
         String description;
         boolean dictation;
@@ -57,21 +61,44 @@
      */
     static Hashtable speakers;
 
-    /** Maps legacy codes to their standard form ("gr" to "de", "uk" to "gb"). */
+    /**
+     * Maps legacy codes to their standard form ("gr" to "de", "uk" to "gb"). Languages and countries
+     * are not told apart, so codes that are to be compared must both have passed through here.
+     */
     String x(String code) {
 	if(code.equals("gr")) { code = "de"; }
 	if(code.equals("uk")) { code = "gb"; }
 	return code;
     }
     /**
-     * Expects at least five characters: the language comes from positions 0-1 and the country from
-     * 3-4, and shorter input throws StringIndexOutOfBoundsException. Both parts are lowercased and
-     * passed through x, so "EN_UK" gives language "en" and country "gb".
+     * Expects a bare two-character language or at least five characters: the language comes from
+     * positions 0-1 and the country from 3-4. A two-character name leaves the country empty; any
+     * other input shorter than five throws StringIndexOutOfBoundsException. Both parts are lowercased
+     * and passed through x, so "EN_UK" gives language "en" and country "gb".
      */
     Locale localeForLanguage(String name) {
 	String language = x(name.substring(0,2).toLowerCase());
-	String country = x(name.substring(3,5).toLowerCase());
+	String country = "";
+	if(name.length() != 2) { country = x(name.substring(3,5).toLowerCase()); }
 	return new Locale(language,country);
+    }
+
+    /**
+     * Tells whether a record with this language name can serve the wanted Locale. The languages must
+     * be equal, and so must the countries unless one of them is empty. A null wanted Locale accepts
+     * every name; otherwise a null name suits nothing, and a name that localeForLanguage rejects
+     * throws as it does there.
+     */
+    boolean languageSuits(String name, Locale wanted) {
+	if(wanted == null) { return true; }
+	if(name == null) { return false; }
+	Locale have = localeForLanguage(name);
+	// the wanted codes go through x too, otherwise "EL_GR" would not suit el_GR
+	Locale want = new Locale(x(wanted.getLanguage().toLowerCase()),
+				 x(wanted.getCountry().toLowerCase()));
+	if(!have.getLanguage().equals(want.getLanguage())) { return false; }
+	if(have.getCountry().length() == 0 || want.getCountry().length() == 0) { return true; }
+	return have.getCountry().equals(want.getCountry());
     }
 
     /**
@@ -98,6 +125,31 @@
     }
 
     /**
+     * Returns the Task entries that suit the wanted Locale, in their given order. The result is a
+     * new Vector, empty if none suits; a null wanted Locale selects them all.
+     */
+    Vector tasksForLocale(Vector tasks, Locale wanted) {
+	Vector found = new Vector();
+	for(int i=0; i<tasks.size(); i++) {
+	    Task task = (Task)tasks.elementAt(i);
+	    if(languageSuits(task.language, wanted)) { found.addElement(task); }
+	}
+	return found;
+    }
+
+    /**
+     * Returns the EnrollId entries that suit the wanted Locale, by the same rules as tasksForLocale.
+     */
+    Vector enrollIdsForLocale(Vector enrollIds, Locale wanted) {
+	Vector found = new Vector();
+	for(int i=0; i<enrollIds.size(); i++) {
+	    EnrollId enrollId = (EnrollId)enrollIds.elementAt(i);
+	    if(languageSuits(enrollId.language, wanted)) { found.addElement(enrollId); }
+	}
+	return found;
+    }
+
+    /**
      * Copies IBMRecognizer.dbg when the instance is created, so later changes to that flag are not
      * seen here.
      */
